A screen that reports a failed reorder has to choose between the generic and the partner-offline dialog itself, and must also decide when to show neither. In both dialogs the positive button and closing by back press or outside tap arrive through the same `onDismiss` callback, so a screen cannot react differently to a confirmation.

Provide one `ReorderErrorDialog` that takes the current reorder failure, or null for none, and shows the matching dialog. All three dialogs should optionally accept a separate action for the positive button. Existing calls must keep their current behaviour.

The two variants, `ReorderGenericErrorDialog` and `ReorderPartnerOfflineErrorDialog`, are separate composables with almost the same parameters. The only difference in what a caller passes is `partnerName`. Nothing ties them together, so a screen that can fail in either way needs its own branch to select one, its own place to keep the partner name, and its own check for the case where no error is pending. Each screen that offers reordering probably repeats that same selection.

The second gap is in the callbacks. Both variants pass `positiveButtonAction = onDismiss` to `BaseReorderErrorDialog`, and the comment in the generic one says outright that confirming behaves the same as dismissing. The base composable already takes the positive action and the dismissal as two separate parameters, so the information is only lost in the variants. According to the header comment, the dialog also dismisses on back press or outside tap, so `onDismiss` can mean a deliberate press or a stray touch, and the caller has no way to tell which.

I deal with both together because the new entry point is where a screen would want to state its reactions. If I added a selecting composable that only knew `onDismiss`, it would carry the same ambiguity into the place I want screens to use. The selecting composable can only forward a separate positive action if both variants accept one, so they have to change too.

For the failure itself I want a small sealed class, `ReorderErrorDialogType`, with `Generic` as an object and `PartnerOffline` as a data class holding `partnerName`. An enum would not do, because the partner-offline title needs the name and the generic dialog has no use for one. With an enum, the name would become a nullable parameter next to it, and a caller could ask for the partner-offline dialog without a name. With the sealed class that combination cannot be written.

`ReorderErrorDialog` takes the type as nullable. A screen normally keeps its pending error in state and clears it when the dialog goes away, so null is the natural value for no error. Handling it inside the composable means the screen can pass its state straight in. The `when` has an explicit `null -> Unit` branch, which composes nothing, and one branch per failure that calls the existing variant.

I considered going the other way, which means moving all the strings into the new composable and turning the variants into wrappers around it. That would take some repetition out of the two string mappings, but it would move every `stringResource` call for no gain to callers. Delegating to the existing variants keeps each text mapping and each test tag where it is, and it keeps the behaviour of a direct call easy to check.

The new parameter is `positiveButtonAction: () -> Unit = onDismiss`, placed after `modifier`. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves it out gets exactly the callback it gets today. Putting it last also keeps positional calls valid, since every existing argument stays in its position. I leave `negativeButtonAction` alone: it is already separate, and null still leaves the secondary button out.

Take a screen that calls `ReorderGenericErrorDialog` with an `onDismiss` that sets its error to null. Today a press on the positive button runs that lambda, and so does an outside tap. With the new default, the same call still behaves that way. If the screen also passes a `positiveButtonAction` that clears the error and opens the menu, the press runs that action, while the outside tap still runs only `onDismiss`. For the new entry point, `PartnerOffline("Corner Deli")` leads to the partner-offline dialog with "Corner Deli" as the title's format argument, and null leads to no dialog at all.

One consequence has to be documented. When a caller supplies its own positive action, that action replaces `onDismiss` as the handler for the press, so it has to clear the error state too, or the dialog stays up. I could have the variants call both, but then the screen would again receive a dismissal for a confirmation, which is the ambiguity I am removing. I also do not know for certain whether `PieDialog` reports a dismissal of its own after a button press. Passing `onDismiss` explicitly as the positive action suggests it does not, but that should be checked. I put the obligation in the KDoc of `ReorderErrorDialog`.

If the type changes from `Generic` to `PartnerOffline` while a dialog is showing, the `when` takes another branch, so the first dialog leaves the composition and the second enters it. That matches what a screen with its own branch would get. The `when` covers null and both subclasses, and it should be extended whenever a new failure gets a dialog. Two comments also become inaccurate and need rewording: the header sentence about reusing `onDismiss`, and the one in the generic variant about the shared callback, which is now only the default.

A Compose UI test should pin down the selection: null shows no dialog, `Generic` shows the node tagged "generic error", and `PartnerOffline` shows a title that contains the given name. For each variant, one case should press the positive button without a separate action and expect `onDismiss` once. Another should pass a separate action and expect that action once, with `onDismiss` not called, which would also settle the `PieDialog` question. A last case should press back with a separate action set and expect only `onDismiss`.

@@ -2,7 +2,8 @@
  * Builds reorder error dialogs in Compose. BaseReorderErrorDialog maps a title, a body and the
  * button texts and actions onto a PieDialog with stacked actions that dismisses on back press or
  * outside tap. The generic and partner-offline variants fill it from ReorderResourceIds strings,
- * reuse onDismiss as the positive action and add a test tag.
+ * use onDismiss as the positive action unless the caller gives another, and add a test tag.
+ * ReorderErrorDialog picks the variant for a ReorderErrorDialogType and shows nothing for null.
  */
 package reorder.ui.composable
 
@@ -16,6 +17,15 @@
 import com.privomex.pie2.components.DialogTitle
 import com.privomex.pie2.components.PieDialog
 import reorder.ReorderResourceIds
+
+/**
+ * A reorder failure that has its own dialog. Each type carries the values that its texts need.
+ */
+sealed class ReorderErrorDialogType {
+    object Generic : ReorderErrorDialogType()
+
+    data class PartnerOffline(val partnerName: String) : ReorderErrorDialogType()
+}
 
 /**
  * A null negativeButtonAction leaves out the secondary action, and negativeButtonText is then
@@ -54,6 +64,40 @@
 }
 
 /**
+ * Shows the dialog for [type], or nothing when [type] is null, so a screen can pass its current
+ * error state straight in.
+ *
+ * The positive button calls positiveButtonAction, which is onDismiss unless the caller gives
+ * another. A caller that passes its own action has to clear its error state there as well,
+ * because that action takes the place of onDismiss for the button.
+ */
+@Composable
+fun ReorderErrorDialog(
+    type: ReorderErrorDialogType?,
+    onDismiss: () -> Unit,
+    negativeButtonAction: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    positiveButtonAction: () -> Unit = onDismiss
+) {
+    when (type) {
+        null -> Unit
+        ReorderErrorDialogType.Generic -> ReorderGenericErrorDialog(
+            onDismiss = onDismiss,
+            negativeButtonAction = negativeButtonAction,
+            modifier = modifier,
+            positiveButtonAction = positiveButtonAction
+        )
+        is ReorderErrorDialogType.PartnerOffline -> ReorderPartnerOfflineErrorDialog(
+            partnerName = type.partnerName,
+            onDismiss = onDismiss,
+            negativeButtonAction = negativeButtonAction,
+            modifier = modifier,
+            positiveButtonAction = positiveButtonAction
+        )
+    }
+}
+
+/**
  * The "generic error" tag is chained after the caller's modifier, so UI tests can find the dialog
  * by that tag.
  */
@@ -61,15 +105,16 @@
 fun ReorderGenericErrorDialog(
     onDismiss: () -> Unit,
     negativeButtonAction: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    positiveButtonAction: () -> Unit = onDismiss
 ) {
-    // The positive button and onDismiss share one callback, so confirming behaves the same as
-    // dismissing.
+    // By default the positive button and onDismiss share one callback, so confirming behaves the
+    // same as dismissing.
     BaseReorderErrorDialog(
         title = stringResource(ReorderResourceIds.reorder_error_generic_title),
         body = stringResource(ReorderResourceIds.reorder_error_generic_body),
         positiveButtonText = stringResource(ReorderResourceIds.reorder_error_generic_positive),
-        positiveButtonAction = onDismiss,
+        positiveButtonAction = positiveButtonAction,
         negativeButtonText = stringResource(ReorderResourceIds.reorder_error_generic_negative),
         negativeButtonAction = negativeButtonAction,
         onDismiss = onDismiss,
@@ -82,7 +127,8 @@
     partnerName: String,
     onDismiss: () -> Unit,
     negativeButtonAction: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    positiveButtonAction: () -> Unit = onDismiss
 ) {
     // Only the title takes partnerName as a format argument. The body and button texts are fixed
     // strings.
@@ -90,7 +136,7 @@
         title = stringResource(ReorderResourceIds.reorder_error_restaurant_closed_title, partnerName),
         body = stringResource(ReorderResourceIds.reorder_error_restaurant_closed_body),
         positiveButtonText = stringResource(ReorderResourceIds.reorder_error_restaurant_closed_positive),
-        positiveButtonAction = onDismiss,
+        positiveButtonAction = positiveButtonAction,
         negativeButtonText = stringResource(ReorderResourceIds.reorder_error_restaurant_closed_negative),
         negativeButtonAction = negativeButtonAction,
         onDismiss = onDismiss,
